When a job in the career path response carries a value we cannot use, nothing tells us. A percentage that is not a number, or a skills or scores field of the wrong shape, quietly becomes the default and looks just like an absent field. Worse, a skills entry that is not an object is still handed on for parsing and can cost the whole job. One bad entry should only be left out of the list, and each unusable value should leave a log warning naming the job, the field and what was found. Absent or null fields stay silent, and all other results stay as they are.

The parser in fromJSON leans on the opt family throughout, and that family treats two different situations as one. optInt("yourSkill") answers 0 when the server leaves the field out, and it also answers 0 when the server sends a word where a number belongs. The first is an ordinary gap with a documented default. The second is a fault in the data, and after parsing nobody can tell that it happened.

That matters because the numbers go straight to the screen. The career path fragment feeds getYourSkill() into a progress bar and prints it with a percent sign, so a garbled value shows a person 0% as if it were a real result. Someone looking into that has nothing to start from, because no trace of the rejected value remains.

The skills loop has a sharper problem. It passes jsonArray.optJSONObject(i) directly to S_Skill.fromJSON, and optJSONObject answers null for any element that is not an object, including a JSON null. What S_Skill.fromJSON does with null is defined elsewhere and should be checked, but most probably it reads a field at once and fails with a NullPointerException. In that case one bad element takes down the job, its good skills and its scores together, with a message that mentions neither the job nor the position.

For the loop I want to test the element first, warn with its index, and go on to the next one. Failing the whole parse with a better message is the obvious alternative, and the signature would even allow an unchecked exception. I decide against it because the rest of this method is lenient by design, and a career path with one skill row fewer is far more useful than none. Putting an empty placeholder skill in the list is no better, since the adapters that receive getSkills() would probably draw a blank row for it.

For the scalars I keep the lenient result and add only the report. The strict getters getLong, getInt and getBoolean throw a JSONException both for an absent field and for one that cannot be converted, so each small read helper tries the strict getter and, on failure, falls back to the same opt call used today. Asking the opt call again, instead of writing a literal 0 or false, means the returned value is still whatever that call gives. If some build of the JSON library is a little more forgiving in its opt calls than in its getters, the value it gives today survives, at the price of a warning.

The catch block alone cannot separate absent from unusable, so one helper, warnIfPresent, makes that decision with isNull. It is true both for a key that does not exist and for an explicit JSON null, and I treat both as ordinary. Servers write null for "not set" all the time, and warning about it would bury the messages worth reading. The same helper serves the two structured fields: when optJSONArray("skills") or optJSONObject("scores") gives null, it speaks up only if something was really there.

Take a job with id 42, yourSkill "n/a" and target 80. Today the id is 42, the target is 80 and yourSkill is 0, without a word. With the new reading the three values are identical, and the log gains "Job 42: yourSkill is not a number but 'n/a', using the default". If yourSkill is the string "75", both readings give 75 and nothing is logged, because the strict getter converts numeric strings too.

Now take the same job with a skills array holding a valid object, a JSON null and another valid object. Today the null at index 1 goes into S_Skill.fromJSON, with the probable crash described above. Afterwards the list holds the two valid skills in their order, and the warning reads "Job 42: skills entry 1 is not an object but 'null', leaving it out". The index is the position in the server's array, not in the resulting list, so it can be matched against the payload. Here a null does deserve a warning, unlike a null field, because an array has no reason to contain a hole.

The id has to be read first, since every later message carries it. When the id itself is the unusable value there is no number to quote, so that one message says job 0, which is also the id the object ends up with. I leave name and url on optString. It turns nearly any value into text, so there is no conversion failure to report, and changing how text is read would be a different matter.

The class is Serializable and shows no declared serialVersionUID next to its opening line, so I am careful about what I add to it. The default identifier is computed without private static fields and private methods, so a private tag constant and private static helpers leave it alone. That is also a reason not to keep a list of problems on the job itself: a new instance field would join the serialized form for the sake of a diagnostic that only a developer reads.

The signature of fromJSON stays as it is and no checked exception escapes, so the response class that assigns its result needs nothing new. The warning prints the rejected value, which for a misshapen skills or scores field can be a long piece of text. I accept that, because the found value is usually what explains the fault. An empty array sent for scores, which some encoders produce for an empty map, will also warn, and the default scores remain in place as today.

Tests should pin down that a job with every field absent, or with every field except name and url null, parses to the defaults without a warning, that an unusable yourSkill, target or myJob gives 0 or false with exactly one warning naming the field, and that numeric strings still convert silently. The mixed skills array above should give two skills in order. A skills object and a scores array should give an empty list and the default scores, each with its own warning.

@@ -1,7 +1,8 @@
 /*
  * Holds one job parsed from JSON, with its identity, ownership flag, skill numbers, skills list
  * and scores. A missing field falls back to the default of the matching opt call, and the skills
- * list and scores start non-null.
+ * list and scores start non-null. A field that is there but cannot be used falls back in the same
+ * way, and a skills entry that is not an object is left out. Both leave a warning in the log.
  */
 package core.schoox.career_path.preview_path;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +24,8 @@
  * needs the S_Skill and S_Scores it holds to be serializable.
  */
 public class S_Job implements Serializable {
+
+	private static final String TAG = "S_Job";
 
 	private long id;
 	private String name;
@@ -38,25 +44,80 @@
 		S_Job job = new S_Job();
 		// A missing id gives 0, a missing string gives "", a missing flag gives false and a
 		// missing number gives 0.
-		job.id = jsonObject.optLong("id", 0);
+		// The id is read first because the warnings about the other fields name the job by it.
+		job.id = readId(jsonObject);
 		job.name = jsonObject.optString("name");
-		job.myJob = jsonObject.optBoolean("myJob");
+		job.myJob = readBoolean(jsonObject, "myJob", job.id);
 		job.url = jsonObject.optString("url");
-		job.yourSkill = jsonObject.optInt("yourSkill");
-		job.target = jsonObject.optInt("target");
+		job.yourSkill = readInt(jsonObject, "yourSkill", job.id);
+		job.target = readInt(jsonObject, "target", job.id);
 		JSONArray jsonArray = jsonObject.optJSONArray("skills");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				S_Skill skill = S_Skill.fromJSON(jsonArray.optJSONObject(i));
+				JSONObject skillJsonObject = jsonArray.optJSONObject(i);
+				if (skillJsonObject == null) {
+					// One bad entry must not cost the job its other skills.
+					warn(job.id, "skills entry " + i + " is not an object but '" + jsonArray.opt(i)
+							+ "', leaving it out");
+					continue;
+				}
+				S_Skill skill = S_Skill.fromJSON(skillJsonObject);
 				job.skills.add(skill);
 			}
+		} else {
+			warnIfPresent(jsonObject, "skills", job.id, "an array");
 		}
 		JSONObject scoresJsonObject = jsonObject.optJSONObject("scores");
 		// Without a "scores" object, the default empty S_Scores set at the field stays in place.
 		if (scoresJsonObject != null) {
 			job.scores = S_Scores.fromJSON(scoresJsonObject);
+		} else {
+			warnIfPresent(jsonObject, "scores", job.id, "an object");
 		}
 		return job;
+	}
+
+	private static long readId(JSONObject jsonObject) {
+		try {
+			return jsonObject.getLong("id");
+		} catch (JSONException e) {
+			// No usable id is known here, so the warning names the job by the default id.
+			warnIfPresent(jsonObject, "id", 0, "a number");
+			return jsonObject.optLong("id", 0);
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, long jobId) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			warnIfPresent(jsonObject, key, jobId, "a number");
+			return jsonObject.optInt(key);
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key, long jobId) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			warnIfPresent(jsonObject, key, jobId, "a flag");
+			return jsonObject.optBoolean(key);
+		}
+	}
+
+	/**
+	 * Called for a field that gave no usable value. A missing field and a JSON null are ordinary
+	 * and stay silent; anything else is a fault in the data and is reported.
+	 */
+	private static void warnIfPresent(JSONObject jsonObject, String key, long jobId, String expected) {
+		if (!jsonObject.isNull(key)) {
+			warn(jobId, key + " is not " + expected + " but '" + jsonObject.opt(key)
+					+ "', using the default");
+		}
+	}
+
+	private static void warn(long jobId, String problem) {
+		Log.w(TAG, "Job " + jobId + ": " + problem);
 	}
 
 
